Downloads started through DownLoadPresenter can be started and continued, but nothing lets a screen stop them. The three queues also share one listener, so the library cannot tell a song task from a program or video task when asked to stop a group.

We want a toDownLoadPause call that takes the same type code as toDownLoadContinue and pauses the running and waiting downloads of that type started by this presenter, leaving the other types running. A paused type must be startable again as today. Unknown types do nothing. Starting downloads must otherwise behave as now.

The presenter keeps three FileDownloadQueueSet fields, one each for songs, programs and videos, and the constructor gives all three the same FileDownloadListener. Starting is a switch at the end of startDown that picks the queue by type, hands it the task list with downloadSequentially and calls start. The public ways in are startDown itself and the toDownLoadContinue methods. There is a way to begin a type and a way to begin it again, but no counterpart that stops one.

That gap matters because ListFragment works per type: it creates a presenter for its activity and passes a type along with either its whole list or a single item. A screen built like that naturally wants a pause action for the type it shows. Today it would have to go to the download library directly, and it holds nothing the library could use to find the right group of tasks.

The library does offer a group operation. FileDownloader has a pause method that takes a listener and pauses every task carrying that listener. A queue set assigns its target listener to the tasks it starts, so the listener is the group key. This is where the present constructor gets in the way: with one instance as the target of songQueueSet, proQueueSet and mvQueueSet, the key stands for everything the presenter has started, whatever its type.

Take an example. One presenter starts three songs with type 1 and one video with type 3. Under the present lines all four tasks carry the same listener, so pausing by that listener would stop the video along with the songs. With a listener per queue, the three songs carry one and the video another. toDownLoadPause(1) then reaches the three songs only, and the video keeps downloading.

So the core of the change is to call createListener once per type instead of once in total. The listener and its queue set belong together, since a pause is only correct if it uses the very instance the queue was given. I put both in a small private nested class, TypeQueue, whose constructor sets the target itself. Its start does what each branch of the switch does now, and its pause passes its own listener to the library. That way the two cannot drift apart.

I considered adding three listener fields next to the three queue fields. It would work, but every operation would then need a switch over queues and another over listeners, and swapping two of them would be an easy mistake that no compiler catches. With the pair in one object, a single lookup from type code to TypeQueue serves both starting and pausing.

Another route is to remember the id of every started task and pause the ids one at a time. That needs bookkeeping that has to be cleaned up whenever a task completes, fails or is paused, and callbacks may arrive on other threads. It also has an awkward window in a sequential queue, where stopping the current task lets the next one begin before its own id is reached. Pausing by listener leaves that to the library, which already tracks its tasks.

The lookup, getQueue, returns null for a code that is not D_SONG, D_PRO or D_MV. Both callers check for that, so a type of 7 does nothing when starting, just as the present default branch does, and does nothing when pausing. I keep the lookup after the loop in startDown rather than returning early at the top, so the order of work in that method stays as it is. An empty task list also still goes to the queue for a known type.

Splitting the listener should not change what subscribers receive. All three instances come from the same createListener method, and the class comment already describes the callbacks as being turned into DownLoadStatusModel posts on RxBus. The stream therefore still merges every type. The listener does not appear to hold state that relies on being shared, and saveFileInfo is synchronized on the presenter, not on a listener, so completions from different types still take turns there.

On pausing, the library probably calls the listener's paused callback for each task it stops, including those still waiting in the sequential queue, and that should reach subscribers as a paused status. I do not post anything extra from toDownLoadPause, because a second status for the same task would be confusing. This should be confirmed on a device, above all for waiting tasks, as it decides whether every row in a list can show the paused state.

Resuming needs no new method. toDownLoadContinue already builds new tasks for the entries it is given and starts them on the queue of the type, and the listener on that queue is the same before and after a pause. Whether the download picks up from the bytes already on disk is up to the library, which probably does so when url and path are unchanged.

One limit deserves a sentence in the method comment. The listeners belong to a presenter instance, so toDownLoadPause only reaches downloads started by that same instance. If a screen is rebuilt with a new presenter, tasks begun by the old one are outside its reach. Static listeners would widen that, but they would also tie all presenters together and let one screen stop another's work, which is a different feature. Per instance is the narrower and safer meaning.

Two comments become false with this change and have to follow it: the class comment, which says the constructor builds one listener and shares it, and the constructor comment, which says callbacks for every task reach the same instance. The public constants, the constructor signature and both toDownLoadContinue signatures stay, so the calls in ListFragment compile and mean what they mean now.

Tests should pin down the separation first: start songs and a video on one presenter, pause type 1, and check that no song goes on while the video finishes. A second case pauses a type with several entries queued and checks that none of the waiting ones starts afterwards. A third pauses and then continues the same list and expects completion. Two small ones cover a type with nothing running and an unknown code such as 7, both of which should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of FileInfo entries into FileDownloader tasks and runs them one after another on one
- * of three queues, chosen by the song, program or video type code. The constructor builds one
- * listener and shares it across all three queues. It turns each library callback into a
- * DownLoadStatusModel posted on RxBus, so subscribers see progress from every queue in one stream.
+ * of three queues, chosen by the song, program or video type code. Each queue has a listener of its
+ * own, so one type can be paused while the others go on. Every listener turns each library callback
+ * into a DownLoadStatusModel posted on RxBus, so subscribers see progress from every queue in one
+ * stream.
  * On completion it looks up the stored FileInfo by the task's url tag and saves it as a
  * DownLoadFileModel record. On error it removes the list entry under that tag.
  */
@@ -35,9 +36,9 @@
 public class DownLoadPresenter {
 
     private Context context;
-    private FileDownloadQueueSet songQueueSet;//queueSet
-    private FileDownloadQueueSet proQueueSet;
-    private FileDownloadQueueSet mvQueueSet;
+    private TypeQueue songQueue;//queueSet + listener
+    private TypeQueue proQueue;
+    private TypeQueue mvQueue;
     public static final int D_SONG = 1;
     public static final int D_PRO = 2;
     public static final int D_MV = 3;
@@ -46,15 +47,11 @@
     //下载
     public DownLoadPresenter(Context context) {
         this.context = context;
-        songQueueSet = new FileDownloadQueueSet();
-        proQueueSet = new FileDownloadQueueSet();
-        mvQueueSet = new FileDownloadQueueSet();
-        // The listener is built once and set as the target on all three queues, so callbacks for
-        // every task reach the same instance whatever its type.
-        final FileDownloadListener listener = createListener();
-        songQueueSet.setTarget(listener);
-        proQueueSet.setTarget(listener);
-        mvQueueSet.setTarget(listener);
+        // Each queue gets its own listener instance. The library pauses tasks by listener, so a
+        // shared one would make it impossible to pause a single type.
+        songQueue = new TypeQueue(createListener());
+        proQueue = new TypeQueue(createListener());
+        mvQueue = new TypeQueue(createListener());
     }
 
     /**
@@ -101,21 +98,9 @@
         }
         // For a known type, the collected tasks run one after another on that type's queue. If
         // every entry was null, the queue gets an empty list.
-        switch (type) {
-            case D_SONG:
-                songQueueSet.downloadSequentially(taskList);
-                songQueueSet.start();
-                break;
-            case D_PRO:
-                proQueueSet.downloadSequentially(taskList);
-                proQueueSet.start();
-                break;
-            case D_MV:
-                mvQueueSet.downloadSequentially(taskList);
-                mvQueueSet.start();
-                break;
-            default:
-                break;
+        TypeQueue queue = getQueue(type);
+        if (queue != null) {
+            queue.start(taskList);
         }
     }
 
@@ -243,6 +228,34 @@
     }
 
     /**
+     * Pauses the running and waiting downloads of one type; the other types go on. Only downloads
+     * started by this presenter are reached, since the listeners belong to the instance. An unknown
+     * type does nothing. Call toDownLoadContinue to start the entries again.
+     */
+    public void toDownLoadPause(int type){
+        TypeQueue queue = getQueue(type);
+        if (queue != null){
+            queue.pause();
+        }
+    }
+
+    /**
+     * Returns the queue for a type code, or null when the code is unknown.
+     */
+    private TypeQueue getQueue(int type) {
+        switch (type) {
+            case D_SONG:
+                return songQueue;
+            case D_PRO:
+                return proQueue;
+            case D_MV:
+                return mvQueue;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Synchronized because it is reached from download callbacks that may run on different
      * threads. A null fileInfo saves nothing.
      */
@@ -268,4 +281,29 @@
         }
     }
 
+    /**
+     * One type's queue set together with the listener that only its tasks carry. The listener is
+     * what the library uses to find the tasks to pause, so the two are kept in one place.
+     */
+    private static class TypeQueue {
+
+        private final FileDownloadQueueSet queueSet;
+        private final FileDownloadListener listener;
+
+        TypeQueue(FileDownloadListener listener) {
+            this.listener = listener;
+            queueSet = new FileDownloadQueueSet();
+            queueSet.setTarget(listener);
+        }
+
+        void start(List<BaseDownloadTask> taskList) {
+            queueSet.downloadSequentially(taskList);
+            queueSet.start();
+        }
+
+        void pause() {
+            FileDownloader.getImpl().pause(listener);
+        }
+    }
+
 }
